Creating this screen again, for example after a rotation, repeats work it should do only once. Each creation queues another database sync, capture sync, photo sync, photo compress-and-upload chain and image-cache upload, so the same data can be sent several times. The check that prevents a second periodic location job can miss an existing one. The automatic-time warning appears twice, and the copy that comes back has dead buttons. The day's dialog list leaks its window. Recreating the screen should leave exactly one of each job and one working warning.

Right now initWorkers builds six requests on every onCreate, and a seventh, the periodic location request, only when isWorkScheduled finds none. Six of them go to WorkManager as plain enqueue calls: myPhotosSync on its own, syncDataBase and capturasSync through throwsWorkers, the compressPhotos then uploadZips chain through beginWith, and uploadImagesCache. The javadoc above initWorkers already admits this: the requests are not unique work, so every creation adds more of them, recreation included. A rotation while the device is offline leaves two of each request waiting for the CONNECTED constraint. When the network returns, both copies run. For uploads that means the same captures, database rows and zips are probably sent twice, and two compress workers may work on the same day's photos at once.

The only guard against duplicates is on the location request, through isWorkScheduled. That method has its own flaw. Its loop assigns running for every WorkInfo under the tag, so only the last entry decides the result. With two entries, [ENQUEUED, CANCELLED], the present code returns false, because the cancelled one comes last, and initWorkers enqueues a second periodic location request next to the live one. getWorkInfosByTag promises no order, so the result depends on which entry happens to come last. Under the new loop, the first RUNNING or ENQUEUED entry sets running to true and stops the loop, so [ENQUEUED, CANCELLED] gives true and nothing is added. An empty list, or a list of only finished or cancelled entries, still gives false, and a failed or interrupted lookup still returns false as before.

For the one-time requests I use unique work with ExistingWorkPolicy.KEEP and give each request its own name. The class already declares syncService and photosSync, but neither is used. I make them the unique names of syncDataBase and myPhotosSync, so those two fields finally have a job. photosService becomes the unique name of the compress-and-upload chain, on top of the tag it already is. capturasSync and uploadImagesCache need names of their own, so I add two more private constants next to the others. These names are new entries in WorkManager's own database. Nothing stored by the app or by a server relies on them.

I choose KEEP over REPLACE on purpose. REPLACE cancels a running upload halfway through whenever the activity is created again, which is exactly the rotation case, and the work already done is lost. APPEND queues the new request behind the old one, and in the WorkManager versions this code targets a failed predecessor makes the appended work fail as well, so one bad upload would block later ones. KEEP does nothing while a request of the same name is enqueued, blocked or running, and accepts a fresh one once the earlier request has finished. A request still waiting for the network reads the database when it finally runs, so it picks up whatever was captured in the meantime.

KEEP has one edge that I accept. If a sync is already running when the activity is created again, and the user recorded new data just before, the new request is dropped, and that data waits until the next creation of the activity. Before this change a second request would have run right after. That earlier behaviour is the same duplication I want to remove, and the next visit to this screen sends the data anyway.

The chain is made unique as a whole with beginUniqueWork(photosService, KEEP, compressPhotos) followed by then(uploadZips). KEEP then looks at the whole sequence: while compressPhotos or uploadZips from an earlier chain is unfinished, the new chain is dropped completely. Compression and upload therefore never overlap with a second pair. The addTag(photosService) calls on both requests stay, because other code may well look these up or cancel them by tag. Unique naming is separate from tags and leaves them alone.

A small private helper wraps enqueueUniqueWork with KEEP, so the four single requests read the same. throwsWorkers is rewritten to use it. Its order, syncDataBase before capturasSync, stays, and initWorkers still builds both requests before calling it. I also assign the worker field, which is declared but never set today, at the top of initWorkers, so the method does not call WorkManager.getInstance() again for every request. isWorkScheduled keeps calling WorkManager.getInstance() directly, so it does not depend on initWorkers having run first.

For the location request I keep the isWorkScheduled gate and also enqueue through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP under locationService. The tag check still matters. An install that already has a periodic location request from the plain enqueue has it under the tag but not under the unique name, and only the tag check sees it. The unique name protects against a second request for as long as the gate somehow misses one. addTag(locationService) stays, so later tag checks keep finding the request. myLocationRequest still stays null when a request with the tag is running or enqueued, so the comment on that field stays true.

The automatic-time warning has the same recreation problem in another form. The CustomAlertDialogFragment is shown with TAG through the support FragmentManager. On recreation, super.onCreate restores the fragment that was open, and onCreate then shows a new one over it. The restored one probably has no listener, because setBtnListener is a plain setter and not part of the fragment's arguments, so its buttons do nothing. I move the warning into its own method. It looks for a CustomAlertDialogFragment under TAG first. If one comes back, it sets the listener on that fragment and does not show it again. Otherwise it builds one with exactly the same texts, type and button labels and shows it. The listener keeps its switch as it is: ONE_BTN opens Settings.ACTION_DATE_SETTINGS, and TWO_BTNS dismisses. The instanceof check means that any other kind of fragment stored under the same TAG is never reused by mistake.

The day's dialog list is a plain CustomListViewDialog, not a fragment. Nothing restores it, and it stays attached to the destroyed activity's window, which is the usual leaked-window case. I add onDestroy, which dismisses listDialog if it is showing and then calls super. onCreate already decides again whether to show the list: it checks hasSyncToday and bandera_finished, and the FISIHED extra survives recreation because the intent is the same. So a list that still applies comes back after a rotation, and one that no longer applies does not. The field is null when the dialog table was empty, hence the null check.

Now some example inputs. Start offline, open the screen, rotate once. Today WorkManager holds two PhotosSync, two SqLiteWorker, two CapturasWorker, two compress chains and two UploadImagesCache requests, all ENQUEUED. After the change the second creation finds each name unfinished and adds nothing, so one of each remains. Second example: one periodic location request is ENQUEUED and an old one under the same tag is CANCELLED and listed last. Today isWorkScheduled returns false and a second periodic request is queued. After the change it returns true and nothing is queued.

Other callers are not affected. getListaPdv, hasSyncToday and initUI keep their signatures and results. The map fragment only checks that its activity is a TabsPdvActivity. The new imports are ExistingWorkPolicy, ExistingPeriodicWorkPolicy and androidx.fragment.app.Fragment, all from libraries the class already uses through WorkManager and getSupportFragmentManager. The comments on initWorkers, on the chain and on isWorkScheduled are rewritten so they match the new behaviour.

A test should pin down four things. Two calls of initWorkers against a test WorkManager leave one unfinished WorkInfo for each unique name. Once the first PhotosSync has succeeded, another creation enqueues a new one. isWorkScheduled returns true for a tag with [ENQUEUED, CANCELLED] and false for [SUCCEEDED, CANCELLED]. A recreation with the time warning open leaves exactly one CustomAlertDialogFragment under TAG, whose TWO_BTNS button dismisses it.

@@ -19,8 +19,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -69,10 +72,16 @@
     private static final int ERROR_DIALOG_REQUEST = 9001;
     private ArrayList<Pdv> listaPdv;
     private WorkManager worker;
+    /*
+     * Unique work names, one per background job, so that creating the activity again does not
+     * stack copies. locationService and photosService are also the tags of their requests.
+     */
     private final String syncService = "syncService";
     private final String locationService = "locationService";
     private final String photosSync = "photosSync";
     private final String photosService = "photosService";
+    private final String capturasService = "capturasService";
+    private final String imagesCacheService = "imagesCacheService";
     /**
      * Stays null when a location request with this tag is already running or enqueued.
      */
@@ -126,29 +135,58 @@
             dialogAlert();
         }
         if (!DateTimeAutomaticUtils.isAutomatic(this)) {
-            final CustomAlertDialogFragment dialogFragment = CustomAlertDialogFragment.newInstance("No tienes Activado la hora y fecha automaticas!!", "Activacion Requerida",
-                    DialogType.TWO_BTNS, getString(R.string.btn_active), getString(R.string.btn_cancel));
-            dialogFragment.setBtnListener(new DialogBtnListener() {
-                @Override
-                public void clickOnBtn(DialogType type) {
-                    // ONE_BTN opens the system date and time settings, and TWO_BTNS only dismisses
-                    // the dialog.
-                    switch (type) {
-                        case ONE_BTN:
-                            Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                            startActivity(intent);
-                            break;
-                        case TWO_BTNS:
-                            dialogFragment.dismiss();
-                    }
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), TAG);
+            showDateTimeWarning();
         }
         // Starts the AWS SDK's TransferService from the application context, so it is not tied to
         // this activity.
         Intent transferService = new Intent(getApplicationContext(), TransferService.class);
         getApplicationContext().startService(transferService);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog list is a plain dialog and is not restored with the activity, so it is
+        // closed here instead of leaking its window. onCreate shows it again if it still applies.
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Warns that automatic date and time is off. When the activity is recreated, the
+     * FragmentManager brings back a warning that was still open, but a listener set through
+     * setBtnListener is not part of its saved state. That restored warning gets the listener
+     * again, and no second warning is shown over it.
+     */
+    private void showDateTimeWarning() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        final boolean isRestored = restored instanceof CustomAlertDialogFragment;
+        final CustomAlertDialogFragment dialogFragment;
+        if (isRestored) {
+            dialogFragment = (CustomAlertDialogFragment) restored;
+        } else {
+            dialogFragment = CustomAlertDialogFragment.newInstance("No tienes Activado la hora y fecha automaticas!!", "Activacion Requerida",
+                    DialogType.TWO_BTNS, getString(R.string.btn_active), getString(R.string.btn_cancel));
+        }
+        dialogFragment.setBtnListener(new DialogBtnListener() {
+            @Override
+            public void clickOnBtn(DialogType type) {
+                // ONE_BTN opens the system date and time settings, and TWO_BTNS only dismisses
+                // the dialog.
+                switch (type) {
+                    case ONE_BTN:
+                        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                        startActivity(intent);
+                        break;
+                    case TWO_BTNS:
+                        dialogFragment.dismiss();
+                }
+            }
+        });
+        if (!isRestored) {
+            dialogFragment.show(getSupportFragmentManager(), TAG);
+        }
     }
 
     private void dialogAlert() {
@@ -165,18 +203,21 @@
     }
 
     /**
-     * Every upload runs only while a network is connected. They are plain enqueues, not unique
-     * work, so each onCreate, including recreation, adds more requests; only the periodic location
-     * request is added once.
+     * Every upload runs only while a network is connected. Each request is enqueued as unique work
+     * under its own name with ExistingWorkPolicy.KEEP, so creating the activity again, for example
+     * after a rotation, adds nothing while the earlier request of the same name is still enqueued,
+     * blocked or running. Once that request has finished, the next creation enqueues a fresh one.
+     * The periodic location request is likewise added only once.
      */
     private void initWorkers() {
         Log.d(TAG, "WORKERS");
+        worker = WorkManager.getInstance();
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         myPhotosSync = new OneTimeWorkRequest.Builder(PhotosSync.class)
                 .setConstraints(constraints)
                 .build();
         // The photo sync is enqueued on its own and does not wait for any other request.
-        WorkManager.getInstance().enqueue(myPhotosSync);
+        enqueueOnce(photosSync, myPhotosSync);
         capturasSync = new OneTimeWorkRequest.Builder(CapturasWorker.class).setConstraints(constraints).build();
         syncDataBase = new OneTimeWorkRequest.Builder(SqLiteWorker.class).setConstraints(constraints).build();
         // Must follow the two builds above, because throwsWorkers enqueues the syncDataBase and
@@ -188,17 +229,18 @@
         uploadZips = new OneTimeWorkRequest.Builder(PhotosWorker.class).setConstraints(constraints)
                 .addTag(photosService).build();
         // In this chain, uploadZips runs only after compressPhotos succeeds, and it does not run
-        // if the compression fails.
-        WorkManager.getInstance().beginWith(compressPhotos).then(uploadZips).enqueue();
+        // if the compression fails. The chain is unique as a whole: while any part of an earlier
+        // chain is unfinished, the new chain is dropped, so compression and upload never overlap.
+        worker.beginUniqueWork(photosService, ExistingWorkPolicy.KEEP, compressPhotos).then(uploadZips).enqueue();
         uploadImagesCache = new OneTimeWorkRequest.Builder(UploadImagesCache.class).setConstraints(constraints).build();
-        WorkManager.getInstance().enqueue(uploadImagesCache);
-        // Checked by tag so that creating the activity again does not stack another periodic
-        // location request.
+        enqueueOnce(imagesCacheService, uploadImagesCache);
+        // Checked by tag so that a request enqueued before it had a unique name is found as well.
+        // The unique name then keeps a second periodic location request from being added.
         if (!isWorkScheduled(locationService)) {
             // 15 minutes is WorkManager's shortest allowed period for periodic work.
             myLocationRequest = new PeriodicWorkRequest.Builder(LocationWorker.class, 15, TimeUnit.MINUTES)
                     .setConstraints(constraints).addTag(locationService).build();
-            WorkManager.getInstance().enqueue(myLocationRequest);
+            worker.enqueueUniquePeriodicWork(locationService, ExistingPeriodicWorkPolicy.KEEP, myLocationRequest);
         }
     }
 
@@ -207,12 +249,17 @@
         Future<List<WorkInfo>> statuses = WorkManager.getInstance().getWorkInfosByTag(tag);
         boolean running = false;
         try {
-            // An empty list leaves running false. A failed or interrupted lookup also returns
+            // Any running or enqueued request under the tag counts, wherever it sits in the list,
+            // so finished or cancelled entries cannot hide a live one. An empty list, or one with
+            // no live entry, leaves running false. A failed or interrupted lookup also returns
             // false, so the caller enqueues new work.
             List<WorkInfo> workInfoList = statuses.get();
             for (WorkInfo workInfo : workInfoList) {
                 WorkInfo.State state = workInfo.getState();
-                running = state == WorkInfo.State.RUNNING | state == WorkInfo.State.ENQUEUED;
+                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                    running = true;
+                    break;
+                }
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -247,8 +294,16 @@
     }
 
     private void throwsWorkers() {
-        WorkManager.getInstance().enqueue(syncDataBase);
-        WorkManager.getInstance().enqueue(capturasSync);
+        enqueueOnce(syncService, syncDataBase);
+        enqueueOnce(capturasService, capturasSync);
+    }
+
+    /**
+     * Enqueues the request as unique work under the given name. While an earlier request of that
+     * name is unfinished, the new one is dropped.
+     */
+    private void enqueueOnce(String name, OneTimeWorkRequest request) {
+        worker.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
     }
 
     public ArrayList<Pdv> getListaPdv() {
